The alert switches and per-key colours in the config preferences fail quietly on writes and loudly on reads. A setter that fails to save leaves no trace, even though the file promises the value is stored before the setter returns. A getter that finds an entry of the wrong type throws a ClassCastException into the activity or view that asked. The server, day and backup accessors already fall back to defaults. These reads should fall back the same way, to false or 0. A failed save should be reported with the key that was lost.

The settings in this class live in two places. The LocalStore-backed accessors, such as getServerIp, getStartDay and getBakUserFile, each wrap their call in a try block, print the stack trace and return "" or 0. The header comment promises exactly that. The BaoJing, ShiBaiBaoJing and colour accessors talk to the "config" SharedPreferences file directly and have no such protection. Their setters call editor.commit() and discard the boolean it returns. The comment in setBaoJingOpen says so outright: the result of commit is ignored. Their getters call prefs.getBoolean or prefs.getInt and return the result as it comes.

That causes two problems. First, commit returns false when the new values could not be written to storage. Nothing records that today. The header also claims the values "are stored synchronously before the setter returns", which is not true in that case. A user who turns off the alert in AlertSetActivity and finds it back on the next day would have nothing to trace. Second, SharedPreferences throws ClassCastException when a key holds a value of another type. Suppose "color_3" somehow holds a string. Then getColor(context, 3) throws straight out of PJStatView while it sets trendPaint's colour. Suppose "IsOpenBaoJing" holds anything other than a boolean. Then isBaoJingOpen throws inside AlertSetActivity. These are the only reads in the class with no fallback.

For the getters, I wrap each read in a try block that catches ClassCastException, prints the stack trace as the rest of the class does, and returns the same default the method already uses. That is false for the two switches and 0 for colours. I catch only ClassCastException, not Exception as the LocalStore accessors do. It is the one failure these calls are documented to throw for bad stored data, and a broader catch here would hide unrelated bugs. The prefs == null check stays but moves into an early return, so the try block holds only the read.

For the setters, I could change the return type from void to boolean and let callers decide. Every caller I know of ignores the return value anyway. A private method that prints the failed key to System.err keeps the signatures identical and puts the message in one place. It also gives a searchable line that names the setting, such as "AppConfig: failed to save IsOpenBaoJing to the config preferences". For colours, the key passed in is the stored key, "color_" + key, so key 11 from TabBarActivity reports as color_11. I do not retry or fall back to apply(). A failed commit usually means storage trouble that a second attempt will not fix, and apply() would hide the result entirely.

Take setColor(context, 11, Color.rgb(243, 87, 91)) where commit returns false. Today the call returns with nothing printed. Afterwards it returns the same way but prints "AppConfig: failed to save color_11 to the config preferences". Now take "IsOpenShiBaiBaoJing" stored as the string "true". Today isShiBaiBaoJingOpen throws ClassCastException. Afterwards it prints the stack trace and returns false, the same value as an unset switch. When the stored types are correct, every getter returns exactly what it returns now, and every setter stores exactly what it stores now.

Three comments need mending. The header sentence about synchronous storage gets qualified, and it gains a note on the read fallback. The MODE_PRIVATE comment in setBaoJingOpen no longer describes the commit result as ignored. The javadoc on isBaoJingOpen gains the wrong-type case next to the never-set case. The comment on getColor about 0 being transparent black still holds and stays with the fallback.

Edge cases: null prefs still yields false or 0, as before. A colour key can be negative, and "color_-1" is reported as is. The printing happens after commit has returned, so it adds nothing to a successful write. The setters never throw because of this change.

A test should store a String under "IsOpenBaoJing", "IsOpenShiBaiBaoJing" and "color_3" in the config preferences. It should then assert false, false and 0 from the getters instead of an exception. A second test should use a SharedPreferences whose editor's commit returns false, and check that the failure line on System.err names the key. That includes the color_ prefix for setColor.

@@ -3,8 +3,9 @@
  * StartlastDay, usage count, email users, backup file names and update info go through LocalStore.
  * Each of those accessors catches any exception, prints it and falls back to an empty string or 0.
  * The BaoJing switch, the ShiBaiBaoJing switch and per-key colors go straight to the private
- * SharedPreferences file named config. Writes there use commit, so they are stored synchronously
- * before the setter returns.
+ * SharedPreferences file named config. Writes there use commit, so they finish synchronously
+ * before the setter returns; a commit that reports failure is printed with its key. Reads there
+ * fall back to false or 0 when the stored entry has another type.
  */
 package app.so.xueya.android.config;
 
@@ -78,23 +79,39 @@
   
   public static void setBaoJingOpen(Context context, boolean open)
   {
-    // MODE_PRIVATE keeps the file to this app, and the boolean result of commit below is ignored.
+    // MODE_PRIVATE keeps the file to this app; a false result from commit means the value was not
+    // stored, and it is reported instead of being dropped silently.
     SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("IsOpenBaoJing", open);
-      editor.commit();
-    }
-  }
-  
-  /**
-   * Reads false when the switch was never set.
+      if (!editor.commit())
+      {
+        reportCommitFailure("IsOpenBaoJing");
+      }
+    }
+  }
+  
+  /**
+   * Reads false when the switch was never set, or when the stored entry is not a boolean.
    */
   public static boolean isBaoJingOpen(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-    return prefs != null ? prefs.getBoolean("IsOpenBaoJing", false) : false;
+    if (prefs == null)
+    {
+      return false;
+    }
+    try
+    {
+      return prefs.getBoolean("IsOpenBaoJing", false);
+    }
+    catch (ClassCastException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
   }
   
   public static void setShiBaiBaoJingOpen(Context context, boolean open)
@@ -104,14 +121,29 @@
     {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("IsOpenShiBaiBaoJing", open);
-      editor.commit();
+      if (!editor.commit())
+      {
+        reportCommitFailure("IsOpenShiBaiBaoJing");
+      }
     }
   }
   
   public static boolean isShiBaiBaoJingOpen(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-    return prefs != null ? prefs.getBoolean("IsOpenShiBaiBaoJing", false) : false;
+    if (prefs == null)
+    {
+      return false;
+    }
+    try
+    {
+      return prefs.getBoolean("IsOpenShiBaiBaoJing", false);
+    }
+    catch (ClassCastException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
   }
   
   public static void setColor(Context context, int key, int value)
@@ -122,15 +154,31 @@
       SharedPreferences.Editor editor = prefs.edit();
       // Each key gets its own entry, so key 3 is stored as color_3.
       editor.putInt("color_" + key, value);
-      editor.commit();
+      if (!editor.commit())
+      {
+        reportCommitFailure("color_" + key);
+      }
     }
   }
   
   public static int getColor(Context context, int key)
   {
     SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-    // An unset key yields 0, which as an Android color int is fully transparent black.
-    return prefs != null ? prefs.getInt("color_" + key, 0) : 0;
+    if (prefs == null)
+    {
+      return 0;
+    }
+    try
+    {
+      // An unset key yields 0, which as an Android color int is fully transparent black.
+      return prefs.getInt("color_" + key, 0);
+    }
+    catch (ClassCastException ex)
+    {
+      // A non-int entry under the key falls back to the same 0 as an unset key.
+      ex.printStackTrace();
+      return 0;
+    }
   }
   
   /**
@@ -267,4 +315,13 @@
     }
     return ret;
   }
+  
+  /**
+   * Reports a commit to the config preferences that did not reach storage, naming the key so the
+   * lost setting can be traced.
+   */
+  private static void reportCommitFailure(String key)
+  {
+    System.err.println("AppConfig: failed to save " + key + " to the config preferences");
+  }
 }
